The validator tests show input being turned down far better than input being let through. No amount is ever accepted, no custom form ever passes, and a required list field without a choice is never tried. A validator that refused every amount, or that flagged every required field whatever its answer, would satisfy today's checks.

Please cover the other side too: each text field failing alone and passing once corrected, required custom form fields both unanswered and answered, and a list field that arrives from JSON with no choice made. Every existing check must stay.

I start with what the two validator tests prove today. The text test makes one accepting call with EMAIL, PASSWORD and NOTE, and one failing call with a bad EMAIL, PASSWORD and AMOUNT next to a good FIRST_NAME. The custom form test makes a single failing call, with an empty required text field and an optional list field that has no value. Both tests compare the reported keys or ids exactly, which is good, but the range of inputs is narrow.

The AMOUNT case shows the gap most clearly. The only amount the test uses is "x12", and it is expected in the error. If `TextValidatorImpl` reported AMOUNT for every string, including "12", the expected set of EMAIL, PASSWORD and AMOUNT would still match. The valid call does not help, because its map contains no AMOUNT entry.

The custom form test has the same problem in two directions. Field 1 is required and empty, and field 2 is optional and empty. A validator that reported every required field without looking at its value would return id 1 and pass. A validator that only knew about text fields would also return id 1 and pass, because the list field is never required in that test.

So I want cases that vary one thing at a time. For the text validator I take two maps with the same three keys, one bad and one good, and swap a single entry between them. For each key I check that correcting it takes only that key out of the error, and that spoiling it in an otherwise good map reports only that key.

With concrete values, take AMOUNT. The bad map with AMOUNT replaced by "12" must report EMAIL and PASSWORD only. The good map with AMOUNT replaced by "x12" must report AMOUNT only. A validator that rejects every amount now fails at the first of these two comparisons, whereas the present test gives it no chance to fail.

I choose "12" as the good amount rather than something like "1,234.50". It is the rejected text without its stray letter, so the letter is the only reason for the different result. It also avoids grouping and decimal separators, which `DecimalFormat("#,##0.00")` takes from the default locale and not from the `Locale.US` passed to the validator. I infer that a plain whole number is acceptable to the AMOUNT check, and that is the assumption to look at first if the new case fails.

For custom forms I keep the two fields the test already uses, Reason with id 1 and Room with id 2, and vary the answer and the required state. With both required and both empty, the ids must be 1 and 2. With Reason filled in and Room empty, only 2 may come back. With Reason empty and Room set to 2, only 1 may come back.

The accepting side needs its own test, because an error list cannot express "nothing was thrown". I call `validateCustomForm` directly with both required fields answered, and again with an answered Reason and an optional, empty Room. If either call throws, the test fails by itself, which is the same convention the text test uses for its valid input.

Two details of the list field rest on inference. `ListSingleCustomField` receives its two flags by position, and I treat the second as the required flag, since `EditTextCustomField` names `readonly` and then `required` in that order. I also leave the options empty while the value is 2, so the case assumes that the validator probably checks only whether a value is present, and not whether it belongs to an option. Building options would mean constructing a type that these tests do not otherwise touch.

The order of the reported ids also deserves a thought. The existing assertion compares a list and not a set, and I keep that form, so the case with both fields empty expects 1 before 2. That is the order of the fields in the form, and it is probably how the validator walks them. A user correcting a form from top to bottom would want the same order.

There is one more link in this chain. The validator cases hand-build a Room field whose value is null, so it is worth checking that the response mapper produces exactly that when nobody has chosen an option. Gson gives null both for an explicit `"value":null` and for a missing `value` key, so I include one field of each form and expect a null value for both. If the mapper turned an absent choice into 0, the form would look answered, and the required rule would probably let it through.

I keep that mapping case to the list type, with `fieldTypeId` 5. The validator cases work with `ListSingleCustomField`, which plainly accepts a null value in its constructor. I have no equally direct evidence for the radio field, so I would rather leave it out than pin down a guess.

Varying the inputs would repeat the `assertThrows` blocks and the long constructor calls many times. I therefore put both validators into properties of the class, beside `responseMapper`, and add small private helpers that build the two fields and return what was rejected. JUnit creates a new instance of the test class for each test method, so these properties share no state between tests. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and a short loop over three keys is easier to read.

The two existing validator tests move onto these helpers with the same inputs and the same expected results. The helpers still insist on `TextValidationError` and `CustomFormValidationError`, so a different exception type fails as it does now. The opening comment speaks only of how the validators report failures, so I extend it to cover accepted input as well. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks core rules of the data and domain layers: how response mappers treat incomplete entities,
- * how a list request is serialized, how the text and custom-form validators report failures, how
+ * how a list request is serialized, how the text and custom-form validators report failures and
+ * let corrected or answered input through, how
  * custom form values come out of Gson, and how a non-JSON error body is mapped. Each test builds
  * the real implementations directly. Robolectric supplies the context behind ResourceProviderImpl
  * for string lookups. Failures are checked through the exception types the mappers and validators
@@ -51,6 +52,9 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val resourceProvider = ResourceProviderImpl(context)
     private val responseMapper = CoreResponseMapperImpl(DateDurationFormatterImpl(context, Locale.US))
+    // Locale.US and this DecimalFormat back the number checks, such as the AMOUNT check.
+    private val textValidator = TextValidatorImpl(NumberMapperImpl(DecimalFormat("#,##0.00")), resourceProvider, Locale.US)
+    private val customFormValidator = CustomFormValidatorImpl(resourceProvider)
 
     @Test
     fun responseMapperDropsIncompleteEntitiesAndRejectsMissingRequiredValues() {
@@ -83,32 +87,55 @@
 
     @Test
     fun textValidatorReportsEveryFailingField() {
-        // Locale.US and this DecimalFormat back the number checks, such as the AMOUNT check below.
-        val validator = TextValidatorImpl(NumberMapperImpl(DecimalFormat("#,##0.00")), resourceProvider, Locale.US)
         // Valid input returns normally, and an empty NOTE is accepted.
-        validator.validateTextFields(mapOf(TextType.EMAIL to "user@example.com", TextType.PASSWORD to "longenough", TextType.NOTE to ""))
+        textValidator.validateTextFields(mapOf(TextType.EMAIL to "user@example.com", TextType.PASSWORD to "longenough", TextType.NOTE to ""))
 
-        val error = assertThrows(TextValidationError::class.java) {
-            validator.validateTextFields(
-                mapOf(TextType.EMAIL to "not an e-mail", TextType.PASSWORD to "short", TextType.AMOUNT to "x12", TextType.FIRST_NAME to "Ann")
-            )
-        }
+        val rejected = rejectedTextFields(
+            mapOf(TextType.EMAIL to "not an e-mail", TextType.PASSWORD to "short", TextType.AMOUNT to "x12", TextType.FIRST_NAME to "Ann")
+        )
         // All three bad fields come back in one error rather than stopping at the first;
         // FIRST_NAME "Ann" passes and is absent.
-        assertEquals(setOf(TextType.EMAIL, TextType.PASSWORD, TextType.AMOUNT), error.errorsMap.keys)
+        assertEquals(setOf(TextType.EMAIL, TextType.PASSWORD, TextType.AMOUNT), rejected)
+    }
+
+    @Test
+    fun textValidatorJudgesEachFieldOnItsOwn() {
+        val bad: Map<TextType, String> =
+            mapOf(TextType.EMAIL to "not an e-mail", TextType.PASSWORD to "short", TextType.AMOUNT to "x12")
+        val good: Map<TextType, String> =
+            mapOf(TextType.EMAIL to "user@example.com", TextType.PASSWORD to "longenough", TextType.AMOUNT to "12")
+        for (type in bad.keys) {
+            // Correcting one field takes only that field out of the error.
+            assertEquals(bad.keys - type, rejectedTextFields(bad + (type to good.getValue(type))))
+            // Spoiling one field of valid input reports only that field.
+            assertEquals(setOf(type), rejectedTextFields(good + (type to bad.getValue(type))))
+        }
+        // With every field corrected the call returns normally.
+        textValidator.validateTextFields(good)
     }
 
     @Test
     fun customFormValidatorChecksOnlyRequiredFields() {
-        val validator = CustomFormValidatorImpl(resourceProvider)
-        val emptyText = EditTextCustomField(1, null, "Reason", readonly = false, required = true, value = "", fieldType = FieldType.EDIT_TEXT_SINGLE_LINE)
         // A non-required list field with no value must not produce an error.
-        val optionalList = ListSingleCustomField(2, null, "Room", false, false, null, emptyList())
-        val error = assertThrows(CustomFormValidationError::class.java) {
-            validator.validateCustomForm(CustomForm(null, emptyMap(), listOf(emptyText, optionalList)))
-        }
+        val form = customForm(reasonField(""), roomField(required = false, value = null))
         // Only field 1 is reported, because field 2 is not required.
-        assertEquals(listOf(1L), error.errorsList.map { it?.fieldId })
+        assertEquals(listOf(1L), rejectedFieldIds(form))
+    }
+
+    @Test
+    fun customFormValidatorReportsEveryUnansweredRequiredField() {
+        val unansweredRoom = roomField(required = true, value = null)
+        assertEquals(listOf(1L, 2L), rejectedFieldIds(customForm(reasonField(""), unansweredRoom)))
+        // An answered field drops out of the error and does not hide the other one.
+        assertEquals(listOf(2L), rejectedFieldIds(customForm(reasonField("Late train"), unansweredRoom)))
+        assertEquals(listOf(1L), rejectedFieldIds(customForm(reasonField(""), roomField(required = true, value = 2L))))
+    }
+
+    @Test
+    fun customFormValidatorAcceptsAnAnsweredForm() {
+        // Both calls return normally; an optional field may stay empty.
+        customFormValidator.validateCustomForm(customForm(reasonField("Late train"), roomField(required = true, value = 2L)))
+        customFormValidator.validateCustomForm(customForm(reasonField("Late train"), roomField(required = false, value = null)))
     }
 
     @Test
@@ -128,6 +155,20 @@
     }
 
     @Test
+    fun customFormLeavesAnUnansweredListFieldWithoutAValue() {
+        // The first field has an explicit null value, the second has no value key at all.
+        val form = Gson().fromJson(
+            """{"fieldPolicyId":1,"fields":[
+                {"fieldId":5,"fieldTypeId":5,"label":"Room","value":null,"options":[{"id":1,"name":"A"}]},
+                {"fieldId":6,"fieldTypeId":5,"label":"Desk","options":[{"id":1,"name":"A"}]}]}""",
+            CustomFormEntity::class.java
+        )
+        val fields = responseMapper.mapCustomForm(form)!!.fields
+        assertNull((fields[0] as ListSingleCustomField).value)
+        assertNull((fields[1] as ListSingleCustomField).value)
+    }
+
+    @Test
     fun anErrorPageThatIsNotJsonGivesTheDefaultMessage() {
         // A 500 response whose body is HTML cannot be read as the JSON error format.
         val page = HttpException(Response.error<Any>(500, "<html><body>Server Error</body></html>".toResponseBody()))
@@ -135,4 +176,21 @@
         // The message falls back to the default error string instead of exposing the raw body.
         assertEquals(context.getString(R.string.error_message_default), error.errorMessage)
     }
+
+    private fun rejectedTextFields(fields: Map<TextType, String>): Set<TextType> =
+        assertThrows(TextValidationError::class.java) { textValidator.validateTextFields(fields) }.errorsMap.keys
+
+    private fun reasonField(value: String) =
+        EditTextCustomField(1, null, "Reason", readonly = false, required = true, value = value, fieldType = FieldType.EDIT_TEXT_SINGLE_LINE)
+
+    private fun roomField(required: Boolean, value: Long?) =
+        ListSingleCustomField(2, null, "Room", false, required, value, emptyList())
+
+    private fun customForm(reason: EditTextCustomField, room: ListSingleCustomField) =
+        CustomForm(null, emptyMap(), listOf(reason, room))
+
+    private fun rejectedFieldIds(form: CustomForm): List<Long?> {
+        val error = assertThrows(CustomFormValidationError::class.java) { customFormValidator.validateCustomForm(form) }
+        return error.errorsList.map { it?.fieldId }
+    }
 }
